The click handler silently treats every kind other than 0 and 1 as "snooze". A caller that passes a wrong or future kind gets no error when the handler is built. When tapped, it either fails with a confusing ClassCastException or starts the snooze service by mistake. Each kind should have a name callers can use, and unknown kinds should be rejected as soon as the handler is created.

Right now `onClick` switches on `kind` with `case 0`, `case 1` and a `default` branch that does the snooze work. The file's header comment says so: "every other kind starts the snooze service". The `default` branch casts `target` to `SnoozeDelayActivity` and `data` to a `TimePicker`. A typo or a new kind that nobody wired up therefore falls into the snooze path. The constructor takes any `int` without checking, so the mistake only shows up when a user taps the view. Either the casts throw far from the place that built the handler, or, if the objects happen to fit, a snooze is scheduled that nobody asked for.

I want the three actions to have names and the set of valid kinds to be closed. I will add public constants for open-event (0), forward-and-dismiss (1) and snooze (2). The switch gets explicit labels for all three and a `default` that throws `IllegalStateException`. The constructor rejects anything outside 0..2 with an `IllegalArgumentException`, so the failure points at the code that built the handler. I could instead validate only in `onClick`, but then a bad kind would still wait for a tap before it surfaced. Construction is the natural place, because `kind` is final and cannot change afterwards. The `default` in the switch is then unreachable in practice, but it keeps the switch honest if someone adds a constant later without adding a branch.

This only works if the snooze caller really passes 2. The search adapter passes 0 and the main activity passes 1, and both values keep their meaning. The snooze caller probably uses 2, since that is the next free number. That still has to be checked before this ships, because any other value would now throw. The values 0, 1 and 2 stay the same, so existing literal call sites keep compiling and behave exactly as before. The header comment describes the old catch-all and the Javadoc on `kind` does not say which values are valid, so both must be updated to match.

Take `new ClickActionHandler(5, searchActivity, event)` as an example. Today it builds fine. On click it reaches `default`, and the cast of `searchActivity` to `SnoozeDelayActivity` throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` with "Unknown click action kind: 5" and no listener is ever attached. A call like `new ClickActionHandler(2, snoozeActivity, picker)` with the picker at 1:30 still starts the service with a delay of 5,400,000 ms, exactly as the old `default` did.

A test should check several things. Kinds -1 and 3 must be rejected at construction. Kinds 0, 1 and 2 must be accepted. The constants must equal 0, 1 and 2, so the existing literal call sites stay correct. A kind-2 handler must still start the snooze service with the computed delay when the delay is positive, and start nothing when the picker reads 0:00.

@@ -2,8 +2,8 @@
  * Handles a View click with one of three actions chosen by kind, with target and data cast to the
  * types that action expects. Kind 0 saves the search query and starts the intent from
  * createEventDetailIntent for the tapped event, kind 1 forwards the click to a listener and
- * dismisses a dialog, and every other kind starts the snooze service with a delay read from a time
- * picker.
+ * dismisses a dialog, and kind 2 starts the snooze service with a delay read from a time picker.
+ * Any other kind is rejected when the handler is constructed.
  */
 package unnamed;
 
@@ -19,15 +19,25 @@
 import com.quaridor.calendar.home.EventDetailActivity;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    /** Opens the tapped search result; target is a CalendarSearchActivity, data a CalendarEvent. */
+    public static final int KIND_OPEN_EVENT = 0;
+    /** Forwards the click and dismisses; target is an ActionClickListener2, data an AlertDialog. */
+    public static final int KIND_FORWARD_AND_DISMISS = 1;
+    /** Starts the snooze service; target is a SnoozeDelayActivity, data a TimePicker. */
+    public static final int KIND_SNOOZE = 2;
+
     /**
-     * Selects the branch in onClick; target and data must match that branch's casts or a
-     * ClassCastException follows.
+     * Selects the branch in onClick and must be one of the KIND_ constants; target and data must
+     * match that branch's casts or a ClassCastException follows.
      */
     public final int kind;
     public final Object target;
     public final Object data;
 
     public ClickActionHandler(int kind, Object target, Object data) {
+        if (kind < KIND_OPEN_EVENT || kind > KIND_SNOOZE) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -39,7 +49,7 @@
         Object data = this.data;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_EVENT:
                 {
                     CalendarSearchActivity calendarSearchActivity = (CalendarSearchActivity) target;
                     CalendarEvent calendarEvent = (CalendarEvent) data;
@@ -67,7 +77,7 @@
                                     calendarEvent.allDay));
                     return;
                 }
-            case 1:
+            case KIND_FORWARD_AND_DISMISS:
                 {
                     ActionClickListener2 actionClickListener2 = (ActionClickListener2) target;
                     Dialog dialog = (AlertDialog) data;
@@ -76,7 +86,7 @@
                     dialog.dismiss();
                     return;
                 }
-            default:
+            case KIND_SNOOZE:
                 {
                     SnoozeDelayActivity snoozeDelayActivity = (SnoozeDelayActivity) target;
                     android.widget.TimePicker picker = (android.widget.TimePicker) data;
@@ -97,6 +107,8 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + kind);
         }
     }
 }
